The provider's database helper has an empty upgrade hook. If the schema version is raised, existing installs keep their old tables. Any change to a contract's create statement never reaches them, and queries against new columns or tables fail. Moving back to a lower version is worse: the platform refuses to open the database at all. The SDK needs a working path for both directions. When the stored version differs from the current one, the local database should be brought to the current schema so the provider stays usable after an SDK update or rollback.

Today `DatabaseHelper.onCreate` runs the `CREATE_SQL_STRING` of each of the eight contracts. `onUpgrade` has an empty body. The doc comment on `onCreate` says it only runs when the file does not exist yet, and that schema changes reach existing installs only through `DATABASE_VERSION` and `onUpgrade`.

So the only route for a schema change is a method that does nothing. Take a device whose database was made at version 1, and suppose the constant is raised to 2 after a column is added to one contract. The platform calls `onUpgrade(db, 1, 2)`, which returns at once, and then stores version 2. The old tables stay, and every query naming the new column fails with a "no such column" error. The stored version is now 2, so the upgrade is never retried.

The reverse case is a host app shipping an older SDK over a newer one. `DatabaseHelper` does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws. With a stored version of 2 and a `DATABASE_VERSION` of 1, the first database request fails with "Can't downgrade database from version 2 to 1". The provider then has no usable database.

The code suggests two ways forward. One is per-version migration steps in `onUpgrade`, keyed on `from` and `to`. That needs knowledge of every past schema. The contracts only describe the current one, through a single `CREATE_SQL_STRING` each. Per-version steps also cannot handle a downgrade, because an older SDK cannot know the newer schema. The other way is to drop everything and rerun `onCreate`. That uses exactly what the file already has: the contracts' current create statements. It works the same in both directions. The cost is that local rows are lost on a version change. This database holds rooms, messages, subscriptions, users and ban info, which the SDK probably fetches from its server again, so the rebuild is acceptable. The `DATABASE_VERSION` comment should say plainly that data is lost, so whoever bumps the number knows.

To drop the old schema I will not use the contracts. They describe the new schema, and the tables that exist on disk may have other names or may include tables that no longer have a contract. So I query `sqlite_master` for rows of type `table` and `view` and drop each one by name, using `DROP VIEW IF EXISTS` or `DROP TABLE IF EXISTS` by type. Indexes and triggers go with their tables. Two kinds of name must be skipped. Names starting with `sqlite_`, such as `sqlite_sequence` for autoincrement columns, belong to SQLite and cannot be dropped. `android_metadata` holds the locale that the platform manages. Names are wrapped in double quotes, with embedded quotes doubled, so an odd table name still forms a valid statement.

I collect the drop statements into a list first, close the cursor in a `finally`, and only then execute them. Running DDL while a cursor over `sqlite_master` is still being read risks skipping rows or a locked-table error. After the drops, the same `onCreate` runs, so a fresh install and a rebuilt install go through identical create statements. That includes the ordering note about `image_message` preceding `message`.

`onUpgrade` and `onDowngrade` both delegate to one private `rebuildSchema` method. `SQLiteOpenHelper` runs these callbacks, together with the version update, inside a single transaction. If any drop or create throws, the old schema and old version stay, and the next open tries again rather than leaving a half-built database marked as current. Foreign key enforcement is off by default in SQLite, and this file does not turn it on. So dropping a referenced table before the table that references it should probably not fail. That still has to be checked if any contract or the base class enables the pragma elsewhere.

Callers see no change today. `DATABASE_VERSION` stays 1, so on every existing install neither callback fires, and the public static contracts remain exactly as the database managers use them. The authority, database name and version reported to the base class are untouched. The difference appears only on the first version change: at 1 → 2 the tables are rebuilt instead of silently kept, and at 2 → 1 the database opens with the version-1 schema instead of throwing.

Three other spots need adjusting. `android.database.Cursor` must be imported, along with `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The doc comment on `DATABASE_VERSION` has to describe the rebuild and the data loss rather than just the callback. The file's header comment says the create statements run when the file is first made; it should also mention that they run again after a version change.

A test should pin down three things. It opens a helper at version 1, inserts a row, and reopens at version 2: every contract table must exist, the row must be gone, and `android_metadata` must survive. A database stored at a higher version must open without an exception and end with the current tables. A database containing an extra table that no contract knows must lose that table after the rebuild.

@@ -3,11 +3,13 @@
  * the eight Contract instances, and it receives its database access through getDatabaseHelper. The
  * platform builds the provider with the no-argument constructor, then calls onCreate, which
  * creates the helper. So getDatabaseHelper returns null before onCreate has run. The helper's
- * onCreate executes each contract's CREATE_SQL_STRING when the database file is first made.
+ * onCreate executes each contract's CREATE_SQL_STRING when the database file is first made, and
+ * again after every table is dropped when the stored version differs from DATABASE_VERSION.
  */
 package com.sydania.franklysdk.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,9 @@
 import com.dortatra.databaselibrary.contentprovider.SimpleContentProvider;
 import com.dortatra.databaselibrary.contentprovider.contract.Contract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FranklySdkContentProvider extends SimpleContentProvider
 {
@@ -30,7 +34,9 @@
     private static final String DATABASE_NAME = "franklysdk.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the platform call DatabaseHelper.onUpgrade on
-     * databases created with a lower number.
+     * databases created with a lower number, and lowering it makes it call
+     * DatabaseHelper.onDowngrade on databases created with a higher one. Both drop every table and
+     * view and build the schema again from the contracts, so all locally stored rows are lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -115,9 +121,63 @@
             sqLiteDatabase.execSQL(UserContract.CREATE_SQL_STRING);
         }
 
+        /**
+         * Called when DATABASE_VERSION is higher than the version stored in the file. The local
+         * database only mirrors data the SDK can fetch again, so instead of migrating each table
+         * the schema is dropped and rebuilt from the current CREATE_SQL_STRING values.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int from, int to)
         {
+            rebuildSchema(sqLiteDatabase);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is higher than
+         * DATABASE_VERSION, which would leave the provider without a usable database; rebuild
+         * the schema the same way as an upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int from, int to)
+        {
+            rebuildSchema(sqLiteDatabase);
+        }
+
+        /**
+         * Drops every table and view found in the file, then runs onCreate again. The platform
+         * runs onUpgrade and onDowngrade inside a transaction, so a failure leaves the old schema
+         * and version in place.
+         */
+        private void rebuildSchema(SQLiteDatabase sqLiteDatabase)
+        {
+            List<String> dropStatements = new ArrayList<String>();
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    // SQLite's own tables cannot be dropped, and android_metadata holds the locale
+                    // the platform manages.
+                    if (name.startsWith("sqlite_") || name.equals("android_metadata"))
+                    {
+                        continue;
+                    }
+                    String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+                    dropStatements.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ") + quotedName);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            for (String dropStatement : dropStatements)
+            {
+                sqLiteDatabase.execSQL(dropStatement);
+            }
+            onCreate(sqLiteDatabase);
         }
     }
 
